Gas order results can end up in a list they do not belong to. If the list is restarted while a next-page load is still running, and another next page is then requested, the late result of the old list passes the staleness check and its records are appended to the new one. A first-page result that is overtaken by a newer first-page load is not covered by that check at all, so it can replace fresher orders. Every result, first page or later, should take effect only if its own load belongs to the current list. Existing calls must keep working unchanged.

The view model tracks staleness with two counters. `loadOrderPages` increments `listGen`, `loadOrderMorePages` copies `listGen` into `loadMoreGen`, and `loadOrderMorePagesResult` returns early when the two differ. This is meant to drop a next-page result that was requested before the list was restarted, and it does so as long as no further next page is requested after the restart.

The cause of the problem is that `loadMoreGen` is one field shared by all next-page loads. It records the generation of the most recent request, while the check needs the generation of the request whose result has just arrived. Once two next-page loads from different generations are running, the second overwrites what was recorded for the first. The callback receives only a `GasOrderStatusPageStrBean`, and nothing in this class ties that bean to the load it answers.

A sequence of calls shows it. The first `loadOrderPages` sets `listGen` to 1, and a next-page load A sets `loadMoreGen` to 1. A restart sets `listGen` to 2, and a next-page load B sets `loadMoreGen` to 2. If the new first page has arrived with 10 records and A now delivers 10 more, the check compares 2 with 2 and lets A through. When B adds its own 10, the list holds 30 records, 10 of which come from the old list. With a generation kept per load, A carries 1 against a `listGen` of 2 and is dropped, B carries 2 and is accepted, and the list holds 20.

First-page loads have a related gap. The comment on `listGen` promises to drop only next-page results, while the file header says that a first-page result replaces `mGasOrderStatusPageBean`. Take two first-page loads with generations 1 and 2, where the second answers first. Today the late answer of the first load still replaces the newer orders. With the same check applied to both kinds of result, the answer from generation 1 is ignored. This matters most if the conditions changed between the two loads, because the screen would then show orders for a condition that is no longer selected.

The generation therefore has to travel with the request. `LoadOrderPagesModel` takes its callback receiver in the constructor, so I can give each load a small receiver of its own, `PageRequest`, which stores the generation at the time of the call. When a result arrives, it compares that value with `listGen` and forwards the result to the view model's existing callbacks only if they are equal. The view model stays a `LoadOrderPagesImpl`, and those callbacks keep the work of updating the live data.

I considered allowing only one next-page load at a time, which would keep the single field correct. That needs a reliable signal that a load has ended, including after a network error, and I would have to check whether the model always calls back in that case. If it did not, paging would stay blocked. Marking the `PageConditionBean` is no better: `RefuelingCenterActivity` passes the same `mPageConditionBean` to both kinds of load, so a mark on it would be overwritten exactly as `loadMoreGen` is now.

The price is one `LoadOrderPagesModel` per load instead of one per view model. The model is probably a thin wrapper around the network call, but it still has to be checked that it keeps no state between loads. The view model must now keep `mvpView` to build these models, so the constructor parameter becomes a private property. The constructor call itself stays the same, so the factory needs no change. The shared model field, its `init` block and `loadMoreGen` lose their purpose, and the header and the generation comment have to describe the new rule.

Some boundaries are worth stating. The generation must be read after `listGen` has been incremented in `loadOrderPages`, otherwise a first-page load would discard its own result. Two next-page loads within one generation are both accepted, as they are now. A next-page result that arrives before the first page of its own generation also passes the check as it does today, because the generations match; changing that order is a separate question. If a newer first-page load fails, a late result of the older one is still dropped, since the restart already happened when the newer load was requested.

A test should hold back the results and deliver them in a chosen order. It should pin down that A is dropped and B appended in the sequence above, that of two overlapping first-page loads only the newer one sets `mGasOrderStatusPageBean` whichever answers last, and that an ordinary first page followed by a next page still gives both sets of records. It should also cover a next-page result that arrives after a restart with no further next-page request, because the present check already handles that case.

@@ -1,6 +1,8 @@
 /*
- * Loads paged gas order lists through LoadOrderPagesModel, which reports back through the
- * LoadOrderPagesImpl callbacks implemented here. A first-page result replaces
+ * Loads paged gas order lists through LoadOrderPagesModel. Each load has its own model, which
+ * reports back to its own PageRequest. The request passes the result on to the
+ * LoadOrderPagesImpl callbacks implemented here, but only while the list it was asked for is
+ * still the current one. A first-page result replaces
  * mGasOrderStatusPageBean, and a later-page result is appended to its records.
  */
 package com.brivadex.qm.gasdiscount.viewmodel
@@ -16,33 +18,27 @@
 import com.brivadex.qm.gasdiscount.model.LoadOrderPagesModel
 import com.brivadex.qm.my.model.entity.PageConditionBean
 
-class LoadOrderPagesViewModel(mvpView: MvpView):ViewModel(), LoadOrderPagesImpl {
-    private var loadOrderViewModel:LoadOrderPagesModel? = null
+class LoadOrderPagesViewModel(private val mvpView: MvpView):ViewModel(), LoadOrderPagesImpl {
 
     var mGasOrderStatusPageBean : MutableLiveData<GasOrderStatusPageBean> = MutableLiveData()
     /**
-     * Each first-page load starts a new list generation; a next-page result asked for in an
-     * earlier one is dropped.
+     * Each first-page load starts a new list generation; the result of any load asked for in an
+     * earlier one, first page or later page, is dropped.
      */
     private var listGen = 0
-    private var loadMoreGen = 0
-
-    init {
-        loadOrderViewModel = LoadOrderPagesModel(this, mvpView)
-    }
 
     fun loadOrderPages(pageBean:PageConditionBean){
         listGen++
-        loadOrderViewModel?.let{
-            it.loadOrderPages(pageBean)
-        }
+        newRequestModel().loadOrderPages(pageBean)
     }
 
     fun loadOrderMorePages(pageBean:PageConditionBean){
-        loadMoreGen = listGen
-        loadOrderViewModel?.let{
-            it.loadOrderMorePages(pageBean)
-        }
+        newRequestModel().loadOrderMorePages(pageBean)
+    }
+
+    // Builds the model for a single load, bound to the list generation current at the call.
+    private fun newRequestModel():LoadOrderPagesModel {
+        return LoadOrderPagesModel(PageRequest(listGen), mvpView)
     }
 
     override fun loadOrderPagesResult(strBean: GasOrderStatusPageStrBean) {
@@ -54,9 +50,7 @@
     }
 
     override fun loadOrderMorePagesResult(strBean: GasOrderStatusPageStrBean) {
-        if (loadMoreGen != listGen) {
-            return
-        }
+        // PageRequest has already dropped the results of earlier lists.
         if(strBean.isSuccess()){
             // Appends only when both the existing and the new record lists are non-null; otherwise
             // the new page is dropped. For example, 10 loaded records plus a page of 10 gives 20.
@@ -73,6 +67,25 @@
         }
     }
 
+    /**
+     * Receives the result of a single load. It keeps the generation that load was asked for in,
+     * so loads running at the same time cannot be mistaken for one another.
+     */
+    private inner class PageRequest(private val requestGen:Int): LoadOrderPagesImpl {
+
+        override fun loadOrderPagesResult(strBean: GasOrderStatusPageStrBean) {
+            if (requestGen == listGen) {
+                this@LoadOrderPagesViewModel.loadOrderPagesResult(strBean)
+            }
+        }
+
+        override fun loadOrderMorePagesResult(strBean: GasOrderStatusPageStrBean) {
+            if (requestGen == listGen) {
+                this@LoadOrderPagesViewModel.loadOrderMorePagesResult(strBean)
+            }
+        }
+    }
+
     class LoadOrderPagesViewModelFactory(mvpView:MvpView):
         ViewModelProvider.Factory{
         val mvpView : MvpView = mvpView;
